When the inspected Bluetooth device ends up unbonded, the listener hears only that bonding failed, whether the user rejected a pairing or an existing bond was deleted. A screen therefore cannot choose between "try again" and "this device was unpaired", and the log says "已解除配对" for both. Let listeners that want it learn of a removed bond separately, and log a failed pairing as such. Listeners written for today's three callbacks must keep working and still get the failure callback for a removal. Each callback should reflect the transition its broadcast announces, not whatever state the device has reached since.

The receiver turns a bond-state broadcast into one of three callbacks by branching on btDevice.bondState. The BOND_NONE branch always calls onBondFailed and always yields "已解除配对" for the log, and its own comment admits that it does so whether pairing was rejected or an existing bond was removed. These are different events for a user: one is an attempt that did not work, the other is a working device that has been forgotten. A listener has nothing to tell them apart with, because the callback takes no argument and the interface has no fourth method.

The missing information is where the device came from. BOND_NONE only describes the end of the transition; BOND_BONDED before it means a bond was removed, and BOND_BONDING before it means a pairing attempt came to nothing. Android puts that earlier state in the same broadcast under EXTRA_PREVIOUS_BOND_STATE, so I do not have to infer anything. I could remember the last state in a field of this class instead, but such a field knows nothing about what happened before the receiver was registered. A device bonded last week and forgotten today would be the very first event, and the field would be empty for exactly the case I care about.

Once I use the previous state, the new state has to come from the same place. The present branch asks the device object for its bond state, which is a live query answered when onReceive runs, not when the transition happened. Combining a previous state from the broadcast with a current state from the live query could describe a transition that never took place. So I read EXTRA_BOND_STATE as well and branch on that. After this the second let no longer needs its device parameter, so it becomes an underscore; the name it in that block still means the intent from the enclosing let, which is what the two reads need.

Take a device that is bonded and then forgotten in the system settings. The broadcast carries BOND_BONDED as the previous state and BOND_NONE as the new one. Under the present lines the listener gets onBondFailed and the log says "已解除配对". Under the new lines a listener that has opted in gets onBondRemoved, and the log text stays "已解除配对". If the user instead dismisses a pairing dialog, the broadcast goes from BOND_BONDING to BOND_NONE: the callback is onBondFailed in both versions, but the log now reads "配对失败", because nothing was unpaired.

The second example concerns timing. Suppose the BOND_BONDING broadcast is handled only after the device has already become bonded. The present code sees BOND_BONDED from the live query and calls onBondSuccess, then calls it again when the BOND_BONDED broadcast arrives, and onBonding is never called. Reading the extras gives onBonding followed by a single onBondSuccess. This is a change that an existing listener can notice, but it is what the callback names already promise, and the task asks for it explicitly.

For the callback itself, the obvious step is a fourth method on BondListener with a default body that calls onBondFailed. Kotlin implementers would be fine with that. A Java class implementing the interface might be forced to add the method, depending on how the module compiles interface defaults, and there may be Java listeners in this program; that would have to be checked. A separate interface, BondRemovalListener, that extends BondListener avoids the question. Every existing implementation compiles as it stands, and inspect keeps its signature because a BondRemovalListener is a BondListener.

The choice between the two callbacks goes into a small private function, notifyBondRemoved. It copies bondListener into a local first, because the property is mutable and Kotlin will not smart-cast it after an is check. A listener of the extended type gets onBondRemoved; any other gets onBondFailed, exactly as it does today for a removal; and a null listener gets nothing. The function runs inside runOnMainThread like the other callbacks, and it looks the listener up at that moment rather than when the broadcast arrives, just as the neighbouring lambdas do.

The edge cases are missing extras. Both reads fall back to BluetoothDevice.ERROR. If the new state is absent, none of the three handled constants match and the existing else branch returns without a callback or a log line. If only the previous state is absent on a BOND_NONE broadcast, I treat it as a failure. That keeps the callback listeners get now, and it avoids telling a user that a bond was deleted when I do not know that. Only an explicit BOND_BONDED counts as a removal.

Tests should feed the receiver intents with chosen extras and pin four things. BOND_BONDED to BOND_NONE reaches onBondRemoved on an extended listener and does not also reach onBondFailed. The same broadcast reaches onBondFailed on a plain BondListener. BOND_BONDING to BOND_NONE reaches onBondFailed on both kinds. And a BOND_BONDING broadcast gives onBonding even when the mocked device reports BOND_BONDED, which guards against slipping back to the live query.

The comments need care too. The header speaks of a single unbonded transition, and the BOND_NONE comment states that both cases are reported as a failure; neither would remain accurate. I also want the fallback documented on the listener interfaces, since someone implementing only BondListener should learn there that onBondFailed can still mean a removal. Screens that want different wording still have to implement the extended interface themselves, which is follow-up work elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Watches system Bluetooth bond-state broadcasts for the one device address given to the
- * constructor and forwards its bonding, bonded and unbonded transitions to a BondListener on the
- * main thread. The inspect method stores the listener and registers the receiver. The reset method
+ * constructor and forwards its bonding, bonded, pairing-failed and bond-removed transitions to a
+ * BondListener on the main thread. Each transition is read from the broadcast itself. A removed
+ * bond has its own callback only on a BondRemovalListener; other listeners get onBondFailed for it.
+ * The inspect method stores the listener and registers the receiver. The reset method
  * unregisters it and clears the listener. Callers pair each inspect with a reset to stop delivery.
  */
 package co.qualano.sprint.ui.devices.utils
@@ -31,8 +33,18 @@
                     // three handled ones returns before anything is logged.
                     extraDevice?.takeIf { btDevice ->
                         btDevice.address == address
-                    }?.let { btDevice ->
-                        val status: String = when (btDevice.bondState) {
+                    }?.let { _ ->
+                        // Both ends of the transition come from the broadcast. The live state of
+                        // the device may already have moved on by the time this runs.
+                        val bondState = it.getIntExtra(
+                            BluetoothDevice.EXTRA_BOND_STATE,
+                            BluetoothDevice.ERROR
+                        )
+                        val previousBondState = it.getIntExtra(
+                            BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                            BluetoothDevice.ERROR
+                        )
+                        val status: String = when (bondState) {
                             BluetoothDevice.BOND_BONDING -> {
                                 runOnMainThread {
                                     bondListener?.onBonding()
@@ -47,13 +59,21 @@
                                 "已配对"
                             }
 
-                            // BOND_NONE is reported as a failure whether pairing was rejected or
-                            // an existing bond was removed.
+                            // BOND_NONE ends both a rejected pairing and an existing bond; only
+                            // the previous state tells them apart. An unknown previous state
+                            // counts as a failed pairing.
                             BluetoothDevice.BOND_NONE -> {
-                                runOnMainThread {
-                                    bondListener?.onBondFailed()
+                                if (previousBondState == BluetoothDevice.BOND_BONDED) {
+                                    runOnMainThread {
+                                        notifyBondRemoved()
+                                    }
+                                    "已解除配对"
+                                } else {
+                                    runOnMainThread {
+                                        bondListener?.onBondFailed()
+                                    }
+                                    "配对失败"
                                 }
-                                "已解除配对"
                             }
 
                             else -> return
@@ -61,6 +81,17 @@
                         Log.d("DeviceBondListener", status)
                     }
                 }
+        }
+    }
+
+    // A listener that does not tell a removed bond from a failed pairing still hears of the
+    // removal through onBondFailed.
+    private fun notifyBondRemoved() {
+        val listener = bondListener
+        if (listener is BondRemovalListener) {
+            listener.onBondRemoved()
+        } else {
+            listener?.onBondFailed()
         }
     }
 
@@ -83,13 +114,23 @@
         }
     }
 
+    // Implement BondRemovalListener instead to have a removed bond reported separately.
     interface BondListener {
 
         fun onBonding()
 
         fun onBondSuccess()
 
+        // Pairing did not complete. Unless the listener is a BondRemovalListener, this is also
+        // called when an existing bond is removed.
         fun onBondFailed()
 
     }
+
+    interface BondRemovalListener : BondListener {
+
+        // An existing bond was removed; onBondFailed is not called for the same broadcast.
+        fun onBondRemoved()
+
+    }
 }
